The combined-ticket order tests only ever offer a single bookable day, so they cannot tell a page that honours the tapped day from one that always takes the first. Changing one's mind between days is not covered at all. We want a case with two differently priced days where the choice, the displayed total and the submitted order all follow the last tap. A page that never finishes loading should also fail the tests for that reason, instead of running on into unrelated checks. All existing checks must stay.

The success test serves a price calendar with exactly one entry: a date five days ahead, stock 10, price 120. It reads the form and the labels, taps the only chip and submits. That is a fair walk through the page, but a calendar of one day makes several claims weaker than they look. The check that a tapped day is chosen cannot distinguish choosing the tapped day from choosing whichever day comes first, because the two are the same day.

The same holds for the money. The submitted body is expected to carry the day and a totalPrice of 120, and with one entry in the calendar there is no other date or price the page could send. A page that always priced the first entry, whatever was tapped, would satisfy every one of those expectations. So would a page that marks a second chip without clearing the first, since there is never a second chip to mark.

The missing case is therefore two days with different prices, tapped one after the other. I take 120 for the first and 250 for the second. The existing expectation is that 120 reads as ¥1.2 on the chip, so 250 should read as ¥2.5. After the first tap the total should be 1.2, and after the second tap 2.5, with the first chip no longer checked. The order should then carry the second date and a totalPrice of 250.

Put against a page that sticks to the first day, the difference is plain. With the present single day the page shows 1.2 and sends 120, and everything passes. With the two days the same page still shows 1.2 after the second tap where 2.5 is expected, and the test fails on the total before it even reaches the submit. A page that gets the total right but commits the earlier date is caught by the travelDate expectation instead.

I consider simply adding a second day to the existing success test. It would be shorter, but that test already covers the form request, the labels, the chip text and the submit, and a failure there would say little about which behaviour broke. A case of its own, named after the second tap, keeps the simple path readable and points straight at the switch between days.

A separate case needs the same surroundings, though: the signed-in user, the form, the calendar, the opened page and the submit with its response. At present all of that is written inside one test method. Copying it would give two long bodies that drift apart, so I make these stretches shared steps, serveOrder, openPage and assertSubmits, and let the success test call them. Its own expectations remain, with the same day offset, the same price and the same submitted total.

serveOrder takes the calendar entries as arguments and joins them with commas inside the priceStocks array. For one entry that yields the same JSON text as now, with the date, stock 10 and price 120 in the same order. For two entries it yields two objects in the array. The comment about the calendar's single day five days ahead no longer holds for a shared step, so it has to say that the days come from the test.

assertSubmits takes the day and the total that the order should carry. The comment there currently talks about one ticket at 120, which becomes wrong as soon as a second caller passes 250, so I reword it to speak of the chosen day's price as served. The quantity of one and deal 55 stay fixed, because both cases order one ticket for that deal. The commit response is still written just before the tap, now directly under the temporary folder's root, which is the same folder the server is started on.

Loading deserves a sharper end too. The wait loop gives the progress view up to 1500 rounds of 20 ms, about thirty seconds, and then simply falls through. If the view is still visible at that point, the success test goes on to look for the form request, and the failure test goes on to the error view. Either way the message is about something other than the real trouble. In openPage I check after the loop that the progress view is no longer visible, with a message that says the page is still loading.

The failure test has its own copy of the opening and the wait, so it uses openPage as well and gains the same check. It also gains the check that the intent resolves to this activity, since that sits in the shared step. Both should hold there, because the test already expects the page to open from the same kind of intent and to leave the loading state for its error view. Its own expectations about the error view and the hidden order content stay as they are.

Dates need a little care once there are two. The present code adds five times 86400000 milliseconds to the clock. With one day this is good enough, but two days computed that way can coincide: if the fifth day is a 25-hour day at the end of daylight saving and the clock reads 00:30, adding another 24 hours lands on 23:30 of the same date. I therefore step by calendar days, which always gives two distinct dates. The success test still gets the date five days ahead in the same yyyy-MM-dd form.

In the new case I look a chip up by its text rather than by position. The success test already expects the chip's text to start with the month and day, so that is a sound key, and it keeps the case from resting on how the page orders the days. The lookup is repeated after each tap, because the list probably rebinds its views when the choice changes, and a held view could then stand for something else. If no chip matches, the lookup fails with the missing date in the message.

One thing still has to be checked when this runs: both chips have to be laid out at once in the test's window, since the lookup only goes through the list's current children. Two short chips should fit. If they ever do not, the lookup reports the absent day by name, which is a clear enough sign, and it cannot quietly pass.

The remaining comments need to keep up. The note in tearDown says that both tests start a server, which is no longer the right count, so it speaks of every test. The summary at the top of the file gains a sentence about the two-day case. What the new case pins down is narrow and deliberate: one chip checked at a time, the total following the last tap, and the committed order agreeing with what the page shows.

@@ -3,8 +3,10 @@
  * builds once dealId 55 is appended to its config. The success test signs user 42 in and serves an
  * order form from test resources and a one-day price calendar. It waits for the progress view to
  * hide, checks the form request, labels and day chip, taps the day, and submits against a commit
- * response written just before. The failure test serves an empty folder and checks that the error
- * view replaces the content. The @After hook stops the server and signs out.
+ * response written just before. The two-day test taps one day and then the other, and checks that
+ * the choice, the total and the order follow the last tap. The failure test serves an empty folder
+ * and checks that the error view replaces the content. The @After hook stops the server and signs
+ * out.
  */
 package com.meituan.android.travel.buy.ticketcombine;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,33 +67,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both tests start a server, so api is never null here.
+        // Every test starts a server, so api is never null here.
         api.shutdown();
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
-    @Test
-    public void showsTheFormAndTheCalendarAndChoosesATappedDay() throws Exception {
+    /** Signs user 42 in and starts the server on the order form and a calendar of the given days. */
+    private void serveOrder(String... priceStocks) throws Exception {
         User user = new User();
         user.id = 42L;
         user.token = "tk";
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(user);
-        // the form is given; the calendar's bookable day is five days from now
+        // the form is given; the calendar's bookable days come from the test
         File data = folder.getRoot();
         File form = new File(data, "combine/api/dpack/api/order/form/query/v2.json");
         form.getParentFile().mkdirs();
         // The form response is copied from test resources to the path the form request is served
         // from.
         Files.copy(new File(getClass().getResource("/buy-ticket/combine/combine/api/dpack/api/order/form/query/v2.json").toURI()).toPath(), form.toPath());
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 5 * 86400000L);
         File calendar = new File(data, "combine/api/dpack/api/order/priceCalendar/v1.json");
         calendar.getParentFile().mkdirs();
-        // One bookable day with stock 10 and price 120. The chip shows this as ¥1.2, so the page
-        // reads the price as cents.
-        Files.write(calendar.toPath(), ("{\"status\":0,\"data\":{\"dealId\":55,\"priceStocks\":[{\"date\":\"" + day
-                + "\",\"stock\":10,\"price\":120}]}}").getBytes("UTF-8"));
+        Files.write(calendar.toPath(), ("{\"status\":0,\"data\":{\"dealId\":55,\"priceStocks\":["
+                + String.join(",", priceStocks) + "]}}").getBytes("UTF-8"));
         api = ApiServer.start(data);
-
+    }
+
+    /** Opens the page for deal 55 and returns it once it has stopped loading. */
+    private static TravelBuyTicketCombineActivity openPage() throws Exception {
         // dealId 55 is appended to the helper's config before the intent is built, so the built
         // intent carries it.
         SubmitOrderHelper helper = SubmitOrderHelper.getInstance();
@@ -100,13 +103,24 @@
         assertEquals(TravelBuyTicketCombineActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         TravelBuyTicketCombineActivity activity = Robolectric.buildActivity(TravelBuyTicketCombineActivity.class, intent).setup().get();
-        View content = activity.findViewById(R.id.order_content);
         // The progress view stays visible until loading ends; up to 1500 rounds of 20 ms are
         // allowed.
         for (int i = 0; i < 1500 && activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the page is still loading", activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheFormAndTheCalendarAndChoosesATappedDay() throws Exception {
+        String day = dayFromNow(5);
+        // One bookable day with stock 10 and price 120. The chip shows this as ¥1.2, so the page
+        // reads the price as cents.
+        serveOrder(priceStock(day, 120));
+        TravelBuyTicketCombineActivity activity = openPage();
+        View content = activity.findViewById(R.id.order_content);
         // The form request must carry the user's token and id and the deal id.
         assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/combine/api/dpack/api/order/form/query/v2?")
                 && r.getPath().contains("token=tk") && r.getPath().contains("userid=42") && r.getPath().contains("dealId=55")));
@@ -126,8 +140,13 @@
         // one ticket on the chosen day
         assertEquals("1.2", ((TextView) activity.findViewById(R.id.total_price_value)).getText().toString());
 
+        assertSubmits(activity, day, 120);
+    }
+
+    /** Submits one ticket and checks that the order is for the given day and total. */
+    private void assertSubmits(TravelBuyTicketCombineActivity activity, String day, int totalPrice) throws Exception {
         // the order is committed with the form's values and the user; then the cashier and the order open
-        File commit = new File(data, "dpack/api/order/submit/v1.json");
+        File commit = new File(folder.getRoot(), "dpack/api/order/submit/v1.json");
         commit.getParentFile().mkdirs();
         // Commit response for order 77 with trade number tn77, written at the submit path before
         // the tap.
@@ -143,14 +162,42 @@
         }
         RecordedRequest sent = api.requests().stream().filter(r -> r.getPath().startsWith("/dpack/api/order/submit/v1?")).findFirst().get();
         assertTrue(sent.getPath(), sent.getPath().contains("userid=42&token=tk"));
-        // The body keeps the raw price: one ticket at 120 gives totalPrice 120, together with deal
-        // 55 and the chosen day.
+        // The body keeps the raw price: for one ticket totalPrice is the chosen day's price as
+        // served, together with deal 55 and that day.
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("\"quantity\":1") && body.contains("\"dealId\":55") && body.contains("\"travelDate\":\"" + day + "\"")
-                && body.contains("\"totalPrice\":120"));
+                && body.contains("\"totalPrice\":" + totalPrice));
         assertEquals("tn77", CashierLauncher.launches().get(CashierLauncher.launches().size() - 1).tradeNo);
         // The started activity's data ends with the order detail path for order 77.
         assertTrue(next.getDataString(), next.getDataString().endsWith("/tvl/mpplus/orderDetail?orderId=77"));
+    }
+
+    /** With two bookable days a second tap moves the choice, the total and the order to its day. */
+    @Test
+    public void aSecondTappedDayReplacesTheFirst() throws Exception {
+        String first = dayFromNow(5);
+        String second = dayFromNow(6);
+        // The prices differ, so the total tells which day is charged.
+        serveOrder(priceStock(first, 120), priceStock(second, 250));
+        TravelBuyTicketCombineActivity activity = openPage();
+        RecyclerView days = activity.findViewById(R.id.book_date_layout);
+        TextView total = activity.findViewById(R.id.total_price_value);
+        assertEquals("¥1.2", ((TextView) chip(days, first).findViewById(R.id.price)).getText().toString());
+        assertEquals("¥2.5", ((TextView) chip(days, second).findViewById(R.id.price)).getText().toString());
+
+        chip(days, first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Checkable) chip(days, first)).isChecked());
+        assertFalse(((Checkable) chip(days, second)).isChecked());
+        assertEquals("1.2", total.getText().toString());
+
+        chip(days, second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Checkable) chip(days, first)).isChecked());
+        assertTrue(((Checkable) chip(days, second)).isChecked());
+        assertEquals("2.5", total.getText().toString());
+
+        assertSubmits(activity, second, 250);
     }
 
     /** Without an order form from the server the page shows its error view, which says so. */
@@ -158,17 +205,34 @@
     public void aFailedFormShowsTheErrorView() throws Exception {
         // No response file is written to the folder, so no order form is served.
         api = ApiServer.start(folder.getRoot());
-        SubmitOrderHelper helper = SubmitOrderHelper.getInstance();
-        helper.config.appendParam("dealId", 55L);
-        TravelBuyTicketCombineActivity activity = Robolectric.buildActivity(TravelBuyTicketCombineActivity.class, helper.config.buildIntent()).setup().get();
-        // Waits for the progress view to hide, after which the error view should be showing.
-        for (int i = 0; i < 1500 && activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once the page has stopped loading the error view should be showing.
+        TravelBuyTicketCombineActivity activity = openPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
         Shown.assertShown(find(activity.getWindow().getDecorView(), activity.getString(R.string.trip_travel__recommend_error)));
         // The order content stays hidden while the error view is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.order_content).getVisibility());
     }
+
+    /** The chip of the given day, found by the month and day that its text starts with. */
+    private static View chip(RecyclerView days, String day) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView desc = days.getChildAt(i).findViewById(R.id.desc);
+            if (desc != null && desc.getText().toString().startsWith(day.substring(5))) {
+                return days.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chip for " + day);
+    }
+
+    /** A calendar entry with stock 10 for the given day and price. */
+    private static String priceStock(String day, int price) {
+        return "{\"date\":\"" + day + "\",\"stock\":10,\"price\":" + price + "}";
+    }
+
+    /** Steps by calendar days, so that different counts never give the same date. */
+    private static String dayFromNow(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
 }
